The dashboard weather card fails silently. When weather data is missing, today's readings arrive as the text "null", a condition word has no matching icon, or a forecast date cannot be parsed, the card or cell simply keeps whatever it showed before. Apart from a bare stack trace for the bad date, nothing says so. Someone looking at a stale or half-filled card cannot tell which input was at fault. Please have each of these cases, and a forecast row that ends up empty, leave a clear warning in the device log under one tag. What the card displays must not change.

The weather card has several paths where it decides not to update something, and almost all of them are quiet. The icon guard for today skips the icon when its text equals "null" ignoring case, and the view then keeps its earlier text. The other readings for today are probably guarded in the same way. From the outside, a card that was skipped looks just like a card that was filled with the same values, so the log is the only practical place to tell them apart.

The condition word is the case I care about most. The chain in setImageOfWeather ends at "snow" with no final branch, so a word outside the list falls through and the icon stays as it was. Take "Hail", which I expect has no branch: today the call returns with nothing set and nothing written. With a closing else, the icon still stays as it was, but the log reads: No icon for weather type "Hail", icon not updated. That gives a maintainer the exact word to add. "Snow" still matches its branch, sets scm_cloudy and logs nothing. A null or empty type gets its own message, since there the data is missing rather than unfamiliar.

In the adapter, the ParseException handler only calls printStackTrace. The exception text normally quotes the offending date, so the date itself is not lost, but the trace does not say which cell it belongs to or what the user sees as a result. The day letter and the icon are the last things set in that try block, so a bad date skips both. For a date such as "2016-05-03" at position 2, the present output is a plain trace. The new output says that the forecast cell at position 2 has a bad date and that its day and icon were not updated, with the same exception attached. I pass the exception to Log.w so the trace is kept, though it now appears under the card's tag instead of the standard error stream.

For today's readings I considered an else on every guard. That would scatter five near-identical branches through the method, so I prefer one small helper, logSkippedField, called once per reading after the guards have run. It applies the same "null" comparison as the guard for the icon. The calls have to come before the first entry is removed from the list, because afterwards index 0 is tomorrow, or nothing at all. Placing them just ahead of the date line satisfies that. A reading that is a real null reference makes the toString call in the guard fail before the helper is reached, and I leave that behaviour alone.

The method also does nothing when it gets no usable list. Dashboard_Screen passes its weatherDetailArray straight in, so an empty array there is a plausible cause of a blank card. The new else says whether the list was null or empty, because the two point to different faults in the caller. I also warn when the list is empty once today's entry is gone, since the adapter then has no cells to show and the row looks broken even though the call succeeded.

All of these are warnings: each means the card shows less than it should, yet none stops the screen. Binding can repeat as cells are recycled, so one bad word may be logged more than once. With a short forecast I accept that rather than keep state to suppress repeats. The tag is "DashboardWeather" because the full class name has 24 characters, one more than the 23 that older Android releases allow for a tag.

The displayed result must not move. The new code only reads getters and writes to the log, and every setText call stays as it is.

A test should capture the log and pin down both sides: an unlisted word, a "null" reading, a null list, an empty list, a single-entry list and an unparseable date each give their warning, while a fully valid list gives none. It should also check that the icon text is untouched after an unlisted word, so that nobody later turns the warning branch into a default icon by accident.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class DashboardWeatherFragment extends BaseFragment {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "DashboardWeather";
 
     TextAwesome img_weathertype;
     /**
@@ -97,6 +103,13 @@
             if (!detailDatasets.get(0).getIcon().toString().equalsIgnoreCase("null")) {
                 setImageOfWeather(detailDatasets.get(0).getIcon(), img_weathertype);
             }
+            // Report the readings skipped above while today's entry is still first in the list.
+            logSkippedField("city name", detailDatasets.get(0).getCityName());
+            logSkippedField("temperature", detailDatasets.get(0).getAvg_fahrenheit());
+            logSkippedField("high", detailDatasets.get(0).getHigh_fahrenheit());
+            logSkippedField("low", detailDatasets.get(0).getLow_fahrenheit());
+            logSkippedField("icon", detailDatasets.get(0).getIcon());
+
             // The date line uses the device's current time and default locale: the weekday in
             // upper case, the month name, the day of the month, a comma and the year.
             Calendar calendar = Calendar.getInstance();
@@ -123,6 +136,22 @@
             detailDatasets.remove(0);
             adapter = new WeatherForcastAdapter(getActivity(), detailDatasets);
             rcyWeather.setAdapter(adapter);
+            if (detailDatasets.isEmpty()) {
+                Log.w(LOG_TAG, "No entries after today, forecast row is empty");
+            }
+        } else {
+            Log.w(LOG_TAG, "Weather list is " + (detailDatasets == null ? "null" : "empty")
+                    + ", card not updated");
+        }
+    }
+
+    /**
+     * Warns when one of today's readings is the text "null", in which case its view was left
+     * showing its previous text.
+     */
+    private void logSkippedField(String field, Object value) {
+        if (value.toString().equalsIgnoreCase("null")) {
+            Log.w(LOG_TAG, "Today's " + field + " is \"null\", view not updated");
         }
     }
 
@@ -158,8 +187,12 @@
                 icon.setText(getString(R.string.scm_cloudy));
             } else if (type.equalsIgnoreCase("snow")) {//snow
                 icon.setText(getString(R.string.scm_cloudy));
-            }
-
+            } else {
+                Log.w(LOG_TAG, "No icon for weather type \"" + type + "\", icon not updated");
+            }
+
+        } else {
+            Log.w(LOG_TAG, "Weather type is null or empty, icon not updated");
         }
     }
 
@@ -218,7 +251,9 @@
                 holder.txtFutureDay.setText(getDay(calendar.get(Calendar.DAY_OF_WEEK)));
                 setImageOfWeather(weatherDetails.get(position).getIcon(), holder.imgWeatherIcon);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The exception quotes the date but not the cell it belongs to.
+                Log.w(LOG_TAG, "Forecast cell at position " + position
+                        + " has a bad date, day and icon not updated", e);
             }
 
         }
